The strategy converter repeats itself. The v1 branch of `parseResponse` builds each `Section` with its own inline copy of what `parseStrategy` already does. Every conversion method also ends with the same five-line duration check, with the threshold written out as a bare literal each time. A change to how a strategy maps onto a `Section`, or to the timing check, has to be made in several places, and the v1 and v2 results can quietly drift apart. I want one mapping from strategy to section and one timing check, shared by every method. The parsed and serialized results must stay exactly as they are today.

The converter turns the protobuf strategy response into the `Catalog`, `Section`, `Shelf` and `Box` model. `parseResponse` walks two lists. The v1 list from `getAutoStrategiesList` goes into the reserve sections, and the v2 list from `getAutoV2StrategiesList` goes into the regular sections. `parseStrategy` converts a single strategy, and `serialize` builds an identifier string from a catalog.

The first duplication is in `parseResponse`. For v1 items the loop builds a `Section` inline. It sets the title from `getAutoStrategyId`, sets the count from `getAdPositionType`, converts the tables with `convertTables`, sets the shelves and adds the result. `parseStrategy` does the same four steps on its own strategy, and the v2 loop calls it. So there are two copies of the mapping from strategy to section. Only the v1 copy carries the comments that say what the title and the count mean.

The second duplication is the timing check. `convertTables`, `convertDetails`, `parseResponse`, `parseStrategy` and `serialize` all take a start time. Each then ends with the same tail: read the clock again, subtract, compare against `1706065732430L`, and print the duration followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. The five copies are identical character for character, and the threshold exists only as a literal repeated five times.

The two duplications are really one problem. The conversion logic of this class is spread over copies that must be kept in step by hand. I want each piece to exist once. The mapping from strategy to section becomes one private method. The duration check becomes one private method, reading its threshold from a single named constant.

For the mapping I introduce `toSection(AdAutoStrategy)`. It holds exactly the four steps the inline v1 code performs and keeps the two explanatory comments next to the setters they describe. `parseStrategy` keeps its public signature, because `StrategyCacheManager` calls it for single strategies and `AdStrategyManager` relies on `parseResponse`. Its body becomes: take the start time, call `toSection`, report the duration, return. The v1 loop in `parseResponse` calls `toSection` directly.

I considered having the v1 loop simply call `parseStrategy`, since that is what the v2 loop already does. It would be shorter still, but it would change behaviour. Every v1 item would gain a duration check of its own that it does not have today. If that check ever fired, it would print a line that the present code never prints. Splitting the untimed mapping from the timed public entry point keeps each path exactly as instrumented as before. The v1 loop does no per-item timing, and the v2 loop keeps calling `parseStrategy`, so each v2 item is still timed on its own.

For the timing I add `reportDuration(long st)`. It reads `System.currentTimeMillis()`, computes `et - st`, and prints `duration + StringDecoder.decode(new byte[]{}, new byte[]{})` when the duration exceeds the constant. The decode call keeps the same two empty byte arrays as every existing copy. The printed text is therefore whatever the existing copies print, and nothing here depends on what that text is. The constant `DURATION_THRESHOLD_MS` keeps the value `1706065732430L` unchanged. The comparison stays a strict greater-than.

Each of the five methods keeps taking its start time at the same point it does now. Each calls `reportDuration(st)` where its tail used to be, just before returning. In `serialize` the result string is still built before the call, so the measured span covers the same work. In `parseResponse` the call sits after both the v1 and v2 blocks, as the old tail did. In `parseStrategy` the start time is still taken before `toSection` runs, so the table conversion stays inside the measured span.

One subtlety in `parseResponse` is the order of operations on the catalog. Today the v1 block creates an empty `ArrayList`, hands it to `catalog.setReserveSections` first, and fills it afterwards. I keep that order exactly and change only what the loop body adds. If `setReserveSections` ever copied its argument instead of keeping the reference, filling the list before handing it over would make a visible difference, so I do not reorder it. The v2 block is not touched apart from being followed by the shared duration report.

The private helpers `convertTables` and `convertDetails` keep their loops and their null-when-empty behaviour. Only their timing tails change. `toSection` calls `convertTables` exactly as the inline code did, so a strategy with an empty table list still gets `null` shelves. A null or empty detail list still yields `null` boxes.

Take an example response with one v1 strategy whose id is, say, `s1` and whose position type is 2, with a single table. It also has one v2 strategy with id `s2` and type 5. Under the present lines `parseResponse` yields reserve sections holding one `Section` with title `s1` and count 2, whose shelves are the converted table. The regular sections hold one `Section` with title `s2` and count 5. Under the new lines the v1 item goes through `toSection` and the v2 item through `parseStrategy`, which itself uses `toSection`. The result is the same two sections with the same titles, counts and shelves, in the same lists and the same order.

A second example is a response whose v1 list is empty. Today the v1 block still creates and sets an empty reserve list, because only a null list skips it. The new lines behave the same, since only the loop body changed. `serialize` is unaffected apart from its timing tail: the ids, the size and the separators are appended as before, so the identifier string is identical for any catalog.

A test should pin down that behaviour is preserved. For a response mixing v1 and v2 strategies, it should check that `parseResponse` produces reserve sections and sections whose titles, counts and shelf contents match the input field by field. It should also check that `parseStrategy` on a single strategy produces the same `Section` as the corresponding v1 entry, and that `serialize` on the resulting catalog produces the same string as before. Since every comparison against the threshold is strict and the value is unchanged, no test needs to reach the print branch.

@@ -16,6 +16,9 @@
 
 public class AutoStrategyConverter {
 
+    // Durations (in milliseconds) above this value are printed by reportDuration.
+    private static final long DURATION_THRESHOLD_MS = 1706065732430L;
+
     private static ArrayList<Shelf> convertTables(
             List<AdAutoStrategyTable> autoStrategyDetailList) {
         final long st = System.currentTimeMillis();
@@ -33,11 +36,7 @@
                 shelves.add(shelf);
             }
         }
-        final long et = System.currentTimeMillis();
-        final long duration = et - st;
-        if (duration > 1706065732430L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(st);
         return shelves;
     }
 
@@ -55,11 +54,7 @@
                 boxes.add(box);
             }
         }
-        final long et = System.currentTimeMillis();
-        final long duration = et - st;
-        if (duration > 1706065732430L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(st);
         return boxes;
     }
 
@@ -73,12 +68,7 @@
                 ArrayList<Section> sections = new ArrayList<>();
                 catalog.setReserveSections(sections);
                 for (AdAutoStrategy item : autoStrategies) {
-                    Section section = new Section();
-                    section.setTitle(item.getAutoStrategyId()); // 策略ID
-                    section.setCount(item.getAdPositionType()); // 广告位类型
-                    ArrayList<Shelf> shelves = convertTables(item.getAdAutoStrategyTablesList());
-                    section.setShelves(shelves);
-                    sections.add(section);
+                    sections.add(toSection(item));
                 }
             }
         }
@@ -93,26 +83,24 @@
                 }
             }
         }
-        final long et = System.currentTimeMillis();
-        final long duration = et - st;
-        if (duration > 1706065732430L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(st);
         return catalog;
     }
 
     public static Section parseStrategy(AdAutoStrategy strategy) {
         final long st = System.currentTimeMillis();
+        Section section = toSection(strategy);
+        reportDuration(st);
+        return section;
+    }
+
+    // Maps one strategy onto a Section; shared by the v1 and v2 paths.
+    private static Section toSection(AdAutoStrategy strategy) {
         Section section = new Section();
-        section.setTitle(strategy.getAutoStrategyId());
-        section.setCount(strategy.getAdPositionType());
+        section.setTitle(strategy.getAutoStrategyId()); // 策略ID
+        section.setCount(strategy.getAdPositionType()); // 广告位类型
         ArrayList<Shelf> shelves = convertTables(strategy.getAdAutoStrategyTablesList());
         section.setShelves(shelves);
-        final long et = System.currentTimeMillis();
-        final long duration = et - st;
-        if (duration > 1706065732430L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return section;
     }
 
@@ -153,12 +141,16 @@
         }
 
         String result = idBuilder.toString();
-        final long et = System.currentTimeMillis();
-        final long duration = et - st;
-        if (duration > 1706065732430L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(st);
         return result;
     }
 
+    private static void reportDuration(long st) {
+        final long et = System.currentTimeMillis();
+        final long duration = et - st;
+        if (duration > DURATION_THRESHOLD_MS) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
